The login success handler tests only ever exercise one configuration: a 600-second timeout, a default target of /home and a single allowed redirect prefix. Nothing checks that a handler built with a different timeout actually applies it, that a second allowed prefix is honoured just as the first, or that a handler with no allowed prefixes never follows a saved request. Because these are the settings deployments actually vary, the tests should cover differently configured handlers too. The existing cases and their checks must stay exactly as they are.

The test class builds one `SessionTimeoutAuthenticationSuccessHandler` in a field, with 600 seconds, "/home" and a one-element array holding "http://localhost/app". The private `login` helper always uses that field. It creates a session, optionally saves a GET request in it through `HttpSessionRequestCache`, and runs the handler on a POST to /login. It asserts that the session's max inactive interval is 600 and returns the redirected URL. Both tests go through this helper, so every number and prefix they check comes from that one constructor call.

That leaves the constructor's parameters only half covered. The timeout is checked, but always against the same literal the field passes in. A handler that ignored its argument and hard-coded 600 would pass. The prefix array has exactly one element, so any handling of the second and later entries is never reached. The default target is likewise only ever "/home". These are the values a deployment configures, so they are where a regression would matter.

The helper is what stops the class from testing other handlers, so I want to widen it without touching the two existing tests. I keep `login(String savedUri, Object principal)` and let it delegate to a new overload. The overload takes the handler to run and the timeout it should produce, and the old signature passes `handler` and 600. The old tests then run exactly the same assertions as today. The overload's body is the current helper body. The only differences are that it calls `onAuthenticationSuccess` on the handler parameter, and that the interval assertion compares against the expected timeout instead of the literal 600. The comment above that assertion still holds, since it is checked on every login whichever handler runs.

I could instead build extra handlers inside each new test method and duplicate the session setup there. But the setup is the fiddly part, because the saved request has to share the session with the login request. Copying it would invite drift, so a single parameterised helper is the better shape. I name the parameter `successHandler` rather than `handler`, so it does not shadow the field and there is no doubt which object runs.

I add two more fields next to the existing one. `twoPrefixHandler` uses 1800 seconds, a default of "/start" and the prefixes "http://localhost/app" and "http://localhost/reports". The different timeout and default make sure the helper really checks the passed-in values rather than the first handler's. `noPrefixHandler` keeps 600 and "/home" but gets an empty array. The header comment currently says the class checks one handler with one prefix, which would become false, so I extend it to describe both new configurations.

Take the saved URI "/reports/daily" as an example. Under the present lines there is no way to test it against a handler that allows it. The only handler allows just "http://localhost/app", so by the same reasoning the existing test uses for "/admin/page", that URI would go to "/home". Through `twoPrefixHandler` the cached request's redirect URL is the absolute "http://localhost/reports/daily" on the mock host. That falls under the second prefix, so I expect the handler to keep it. The session interval should then be 1800, not 600. The handler probably checks the prefixes with a plain starts-with loop over the array. That is an inference, and it is exactly what this case is meant to pin down.

The new cases cover three things. First, "/app/page" and "/reports/daily" through the two-prefix handler, to show each configured prefix is honoured and the 1800 timeout is applied. Second, "/admin/page" and no saved request through the same handler, both of which should end at "/start". That shows the fallback uses the handler's own default rather than something fixed. Third, "/app/page" through `noPrefixHandler`, which should give "/home" even though the same URI is followed by the original handler. With an empty array nothing can match, so the allow-list alone decides whether a saved request is followed. This also guards against an implementation that treats an empty list as "allow all".

The new tests use the `Principal` class, not a string principal. The second test already uses a string principal to provoke the logging failure, and that behaviour has nothing to do with prefixes or timeouts. Leaving it out keeps the new cases focused. It also means they don't need `CapturedOutput`, so they take no parameter. No new imports are needed: the overload and fields use only the handler type and `String[]`, both already in use.

Everything existing stays in place. The two original test methods, their assertions on "jonas logged in" and "Failed to log user login", and the redirect expectations "http://localhost/app/page" and "/home" are untouched. They still pass through the two-argument helper, which now forwards to the overload with the same handler and the same 600. No check is loosened, and the only behavioural difference is that more configurations are exercised.

@@ -1,6 +1,8 @@
 /*
  * Checks the login success handler built with a 600-second timeout, a default target of /home and
- * one allowed redirect prefix. The login helper builds a session and can store a saved GET request
+ * one allowed redirect prefix, and also handlers built with a 1800-second timeout, a default target
+ * of /start and two allowed prefixes, or with no allowed prefixes at all. The login helper runs a
+ * given handler (the first one by default), builds a session and can store a saved GET request
  * in it through the standard session request cache. It then runs the handler on a POST to /login,
  * asserts the session's inactivity timeout, and returns the URL the response redirects to. The
  * tests read captured standard output to see whether the login was logged or whether logging it
@@ -30,6 +32,13 @@
     private final SessionTimeoutAuthenticationSuccessHandler handler =
             new SessionTimeoutAuthenticationSuccessHandler(600, "/home", new String[]{"http://localhost/app"});
 
+    private final SessionTimeoutAuthenticationSuccessHandler twoPrefixHandler =
+            new SessionTimeoutAuthenticationSuccessHandler(1800, "/start",
+                    new String[]{"http://localhost/app", "http://localhost/reports"});
+
+    private final SessionTimeoutAuthenticationSuccessHandler noPrefixHandler =
+            new SessionTimeoutAuthenticationSuccessHandler(600, "/home", new String[0]);
+
     /**
      * Principal with username and uuid fields; its username value is part of the log line the
      * first test expects.
@@ -40,6 +49,11 @@
     }
 
     private String login(String savedUri, Object principal) throws Exception {
+        return login(handler, 600, savedUri, principal);
+    }
+
+    private String login(SessionTimeoutAuthenticationSuccessHandler successHandler, int expectedTimeout,
+            String savedUri, Object principal) throws Exception {
         MockHttpSession session = new MockHttpSession();
         // A null savedUri stores no saved request, which the second test uses to reach the default
         // target.
@@ -53,9 +67,9 @@
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/login");
         request.setSession(session);
         MockHttpServletResponse response = new MockHttpServletResponse();
-        handler.onAuthenticationSuccess(request, response, new TestingAuthenticationToken(principal, null));
+        successHandler.onAuthenticationSuccess(request, response, new TestingAuthenticationToken(principal, null));
         // Checked on every login, including the ones that fall back to the default target.
-        assertEquals(600, session.getMaxInactiveInterval());
+        assertEquals(expectedTimeout, session.getMaxInactiveInterval());
         return response.getRedirectedUrl();
     }
 
@@ -77,4 +91,26 @@
         assertEquals("/home", login(null, "plain principal"));
         assertTrue(output.getOut().contains("Failed to log user login"));
     }
+
+    @Test
+    void eachConfiguredPrefixAllowsItsSavedRequestAndItsOwnTimeoutApplies() throws Exception {
+        // Both prefixes of the second handler keep their saved requests, and its 1800-second
+        // timeout is set instead of 600.
+        assertEquals("http://localhost/app/page", login(twoPrefixHandler, 1800, "/app/page", new Principal()));
+        assertEquals("http://localhost/reports/daily",
+                login(twoPrefixHandler, 1800, "/reports/daily", new Principal()));
+    }
+
+    @Test
+    void requestsOutsideEveryPrefixGoToThatHandlersDefaultUrl() throws Exception {
+        // The fallback is the handler's own default target, not /home.
+        assertEquals("/start", login(twoPrefixHandler, 1800, "/admin/page", new Principal()));
+        assertEquals("/start", login(twoPrefixHandler, 1800, null, new Principal()));
+    }
+
+    @Test
+    void noAllowedPrefixesSendsEverySavedRequestToTheDefaultUrl() throws Exception {
+        // The same saved path the first handler follows is refused when nothing is allowed.
+        assertEquals("/home", login(noPrefixHandler, 600, "/app/page", new Principal()));
+    }
 }
